Evidence records with unexpected data are shown misleadingly. A row whose userType is not 1, 2 or 3 can keep the submitter label of whichever record used that view before, so evidence may be attributed to the wrong party. An empty image string or a stray comma yields an empty image that can be tapped. Such rows should show no submitter label and only real images, with the preview opening on the tapped one.

The submitter label is set inside a `when` on `item?.userType` that has branches for 1, 2 and 3 only. For any other value, or for a null item, `setText` is never called on `tvNickName`. The rows live in a RecyclerView, so a holder that is bound again still carries the text from its previous bind. If a holder last showed userType 1 and is then bound to a record with userType 4, it still reads "买方提交凭证", which names the buyer as the submitter of something the buyer may not have sent. In a list of evidence that is worse than showing no label.

The images have a similar gap. `imgs` is split on commas and the pieces go straight to `photo.setList`. Splitting an empty string in Kotlin gives a list with one empty string, so a record without images still gets one blank item, and tapping it opens the preview with a single empty entry. For "a.png,,b.png" the inner list has three entries and the middle one is empty. The inner list also keeps surrounding spaces, while the click listener trims its own copy, so "a.png, b.png" gives the thumbnail " b.png" and the preview "b.png".

For the label, I make the `when` produce a value with an `else` of an empty string and call `setText` once on every bind. I prefer that to a text such as "unknown submitter", because the code gives no meaning to other userType values and I should not invent one. One visible consequence is that a fresh row with an unknown type now shows a blank label, even if the layout supplies default text for `tvNickName`.

For the images, I build one list that is trimmed and has its blank entries dropped, and use it for both the thumbnails and the preview. Filtering only the thumbnails would be wrong: with "a.png,,b.png", tapping the second thumbnail would pass "1", which is the empty entry in a preview list that still holds three. With the shared list, both sides hold "a.png" and "b.png", and position "1" is "b.png" in each. The listener still passes a new `ArrayList` on each tap, so the preview never receives the list that the row itself uses. A null `imgs` goes through the same path and gives an empty list, which leaves the newly created `photo` adapter with no items.

A test should bind one holder to userType 1 and then to userType 4, and check that the label is empty. It should also cover `imgs` as null, "", "a.png," and "a.png, b.png", expecting zero, zero, one and two images, with no spaces left in the entries. Finally, it should tap the second image of "a.png,,b.png" and check both the list and the position handed to `CatWithAccountStringActivity.startIntent`.

@@ -51,32 +51,26 @@
         holder.setText(R.id.tvTime, item?.submitTime)
             .setText(R.id.tvContext, item?.submitDesc)
         // userType 1, 2 and 3 label the buyer, the seller and platform support. Any other value,
-        // including a null item, sets no text on tvNickName.
-        when (item?.userType) {
-            1 -> {
-                holder.setText(R.id.tvNickName, "买方提交凭证")
-            }
-            2 -> {
-                holder.setText(R.id.tvNickName, "卖方提交凭证")
-            }
-            3 -> {
-                holder.setText(R.id.tvNickName, "平台客服")
-            }
+        // including a null item, clears tvNickName, because a recycled row would otherwise keep
+        // the label of the record it showed before.
+        val submitter = when (item?.userType) {
+            1 -> "买方提交凭证"
+            2 -> "卖方提交凭证"
+            3 -> "平台客服"
+            else -> ""
         }
+        holder.setText(R.id.tvNickName, submitter)
         val rv = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
         val photo = CatWithAccountPhoto()
         rv.adapter = photo
-        // The inner list is set only when imgs is non-null, and its entries are not trimmed.
-        item?.imgs?.let { photo.setList(it.split(",")) }
+        // Entries are trimmed and blank ones dropped, so an empty imgs or a stray comma adds no
+        // empty image. Thumbnails and preview use this same list, so their positions match.
+        val images = item?.imgs.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        photo.setList(images)
         //点击图片 预览
         photo.setOnItemClickListener { _, _, position ->
-            val imgList = ArrayList<String>()
-            // The preview list is rebuilt from imgs with each entry trimmed. The position is
-            // passed as a string, so tapping the third image passes "2".
-            item?.imgs?.split(",")?.forEach {
-                imgList.add(it.trim())
-            }
-            CatWithAccountStringActivity.startIntent(context, imgList, position.toString())
+            // The position is passed as a string, so tapping the third image passes "2".
+            CatWithAccountStringActivity.startIntent(context, ArrayList(images), position.toString())
         }
     }
 }
